Logging out and unbinding WeChat cannot reliably tell the app whether the server accepted the request. Logout is declared as returning nothing, so the server's reply is thrown away and a refused logout looks the same as a successful one. WeChat unbinding returns a raw, untyped response, so callers need unchecked casts just to read its result. Both calls should hand subscribers the server's response envelope, typed the same way as every other account call, so the app can check the outcome. The file's comments should describe the new behaviour.

Every endpoint in AccountApi is a POST that returns an RxJava Observable, and almost all of them wrap their result in ApiResponse with a concrete type argument, such as UserBaseInfo, UserBindInfo or verifyCode. Two calls break that pattern. unBindWeChat is declared as Observable<ApiResponse> with the raw type, and logout is declared as Observable<Void>. The class Javadoc states plainly that logout's body is never converted into any entity.

For logout, this means whatever the server sends back is dropped before any subscriber sees it. The other mus endpoints all answer with an ApiResponse envelope, so the server probably uses the same envelope to report whether logout succeeded. If it answers with a normal HTTP status and a failure inside the envelope, the subscriber today gets onNext(null) followed by onCompleted. That is indistinguishable from a successful logout. The app can then clear its local session while the server still treats the user as logged in, and it has no way to notice.

unBindWeChat does read the envelope, but through the raw type. The type argument is erased, so the payload comes back untyped and every caller that wants a parameterised ApiResponse has to take an unchecked conversion. The envelope's result is there, but the declaration makes it awkward and unsafe to reach.

I want both methods to return Observable<ApiResponse<Object>>. For logout, this makes the converter parse the envelope, so the subscriber receives the server's verdict. For unBindWeChat, it removes the raw type and keeps behaviour the same otherwise.

I use Object as the payload type because nothing in this interface says what either endpoint puts in the data part. bindWeChat returns UserBindInfo, which suggests the undo call might too, but that would be a guess about the server. A wrong entity type would fail at parse time, while Object accepts whatever is there; with a Gson-style converter that is probably a map, list or primitive. ApiResponse<Void> looks tempting for logout, but a reflective converter cannot build a Void instance if the server ever fills the data field, so it is a trap. Adding a second, checked logout method next to the old one would leave the broken call in place and in use, so I prefer to correct the declaration itself.

Two examples show the difference. Suppose the server answers logout with an envelope that reports failure. Today the subscriber sees a null item and completion. Afterwards it sees one ApiResponse<Object> carrying that failure, which it can check the same way it checks a login response. For unBindWeChat with a successful envelope, today the Observable emits a raw ApiResponse. Afterwards it emits ApiResponse<Object> with the same contents and no unchecked cast at the call site.

This change is visible to callers. Code that subscribes to logout with a Subscriber<Void>, or maps over a Void item, no longer compiles and must be updated to look at the envelope. That is the point of the change. Code that assigns unBindWeChat's result to an Observable<ApiResponse> also has to pick up the type argument. ApiClient only caches the interface instance, so it is unaffected. One edge case still needs checking against the server: if logout ever answers with an empty body, the Void converter tolerated that, but an envelope converter fails and the subscriber gets onError instead of completion. Since the other mus calls return envelopes, that is probably not the case. The header comment and the class Javadoc, the latter of which describes logout as unconverted and unBindWeChat as raw, have to be rewritten so they stay true, and the two method comments gain a note on why the payload type is Object.

A test against a mock HTTP server should serve a failure envelope to logout and assert that the subscriber receives an ApiResponse reflecting that failure, rather than a null item. It should serve a success envelope with a JSON object in the data part to unBindWeChat and assert that the parse succeeds and the result is readable. It should also pin down that an empty logout body now surfaces as an error, so any server change there is noticed.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for account work: verification codes sent by mobile number or by
  * user id, login by mobile code or by a wechatCode, code checks, phone change, phone and wechat
- * binding, binding info, base user info and logout. Every method is a POST whose arguments go into
- * the URL query string rather than a body. Each returns an RxJava Observable, so no request is
- * sent until something subscribes. ApiClient.getAccountAPI builds the interface once from
+ * binding, wechat unbinding, binding info, base user info and logout. Every method is a POST whose
+ * arguments go into the URL query string rather than a body. Each returns an RxJava Observable of
+ * an ApiResponse envelope, so no request is sent until something subscribes, and the result the
+ * server reports always reaches the subscriber. ApiClient.getAccountAPI builds the interface once from
  * ApiEndpoint.INSTANCE and caches it.
  */
 package com.ixratia.api.service;
@@ -19,9 +20,11 @@
 import rx.Observable;
 
 /**
- * Return types differ by call: unBindWeChat yields a raw ApiResponse with no typed payload, and
- * logout is declared as Void, so Retrofit does not convert the logout response body into any
- * entity.
+ * Every call is read into an ApiResponse envelope, so callers can check the result of each request,
+ * logout included, instead of having it dropped. Calls whose payload carries no entity the client
+ * uses, unBindWeChat and logout, are typed as ApiResponse&lt;Object&gt;: the envelope is parsed like
+ * any other, and whatever the data part holds is left as plain parsed JSON rather than being mapped
+ * to an entity.
  */
 public interface AccountApi {
 
@@ -59,9 +62,14 @@
     @POST("mus/bind/wechat/do")
     Observable<ApiResponse<UserBindInfo>> bindWeChat(@Query("userId") String userId, @Query("wechatCode") String wechatCode);
 
-    // 解除绑定微信
+    /**
+     * 解除绑定微信
+     * <p>
+     * The envelope is typed so callers read its result without raw-type casts; its payload is not
+     * mapped to an entity.
+     */
     @POST("mus/bind/wechat/undo")
-    Observable<ApiResponse> unBindWeChat(@Query("userId") String userId);
+    Observable<ApiResponse<Object>> unBindWeChat(@Query("userId") String userId);
 
     //获取用户绑定信息
     @POST("mus/user/bind")
@@ -73,9 +81,14 @@
             @Query("mobileNo") String mobileNo, @Query("verifyCode") String verifyCode,
             @Query("verifyCodeCallback") String verifyCodeCallback);
 
-    // 登出
+    /**
+     * 登出
+     * <p>
+     * The envelope is parsed so a logout the server refuses is reported to the subscriber rather
+     * than looking like success; its payload is not mapped to an entity.
+     */
     @POST("mus/logout")
-    Observable<Void> logout(@Query("userId") String userId);
+    Observable<ApiResponse<Object>> logout(@Query("userId") String userId);
 
     //采用wechat授权码登录用户
     @POST("mus/login/byWechatCode")
